In the reference tree every row is drawn in the same font and colour. Group headings, the placeholder for an empty group and real resources are hard to tell apart. A file that no longer exists in the workspace looks just like one that can be opened.

Make the kinds of row distinguishable at a glance. Group headings should be bold, and the empty placeholder italic and grey. A file that is gone should also be italic and grey, with a warning icon in place of its normal one. Label texts and all other rows stay as they are.

The label provider extends `LabelProvider` and nothing more, so it can only tell a viewer about a text and an image. It has no say over font or colour, which means each row in the reference tree comes out in the tree's default look. A heading, the empty placeholder and a real resource differ only by icon and wording.

Files that are gone are the more serious half. In `getImage`, anything that is not one of the group or placeholder types drops through to `resourceProvider.getImage(element)`, and nothing in that chain asks whether a file still exists. An `IFile` is only a handle, so it survives the deletion of the file it points to. A tree built before the deletion can therefore go on presenting a dead reference as a healthy one, and in a view about references that is the row a user most needs to notice.

JFace already has the hooks for this. A viewer that is given a label provider checks whether it also implements `IFontProvider` and `IColorProvider`, and applies what they return. Implementing both on this class keeps every presentation decision where the icons and texts are chosen. `ReferenceView` creates the provider with a plain `new ReferenceViewLabelProvider()`, and that keeps compiling because the constructor and the superclass stay the same. How the view hands the provider to its tree still has to be checked, but direct use works, and JFace's `DecoratingLabelProvider` passes both interfaces on as well.

The obvious alternative is styled text through `IStyledLabelProvider`. That would allow styling of parts of a label, but it takes effect only when the viewer is set up with a wrapping cell label provider, so the view would have to change too. Styling whole rows is all that is needed here. Another option is to append a word such as "missing" to the label, but that needs a new translated message and alters a text that sorting or copying might rest on. I prefer to leave `getText` alone and signal through icon, font and colour.

For fonts I take the bold and italic variants of `JFaceResources.DEFAULT_FONT` from the JFace font registry. The registry creates them and owns them, so the provider has nothing to dispose and needs no `dispose` override. The grey is the system colour `SWT.COLOR_DARK_GRAY` from the workbench display, which likewise must not be disposed. The warning icon is `ISharedImages.IMG_OBJS_WARN_TSK`, fetched the same way as the folder image in the branch just above it. A null font or colour means the viewer's default, so `getBackground` always returns null, and the other two do so for ordinary rows.

Order matters in `getFont`. `EmptyData` is probably a kind of `ReferenceData`, just as the two named groups appear to be from the comment about any other `ReferenceData` subclass. The placeholder therefore has to be tested before the general type, or it would turn bold like a heading. In `getImage` the order is less delicate: the missing-file test can follow the `ReferenceData` branch, since a group is presumably never an `IFile`.

Take a handle to `a/b.proxy` in project `P` after that file has been deleted. Today `getImage` hands it to the shared resource provider, so it gets whatever icon that provider picks for a file, and the viewer has no font or colour to apply. With the change, `exists()` is false, so `getImage` returns the warning image, `getFont` an italic font and `getForeground` dark grey. If the file is present, the image still comes from the shared provider and both font and colour are null. An `EmptyData` row gets italic and dark grey, while a `ReferencesData` heading should get bold and no colour.

`exists()` is also false for files in a closed project. Treating those as gone suits the view, because they cannot be opened either. The check looks at the workspace's in-memory resource tree and not the disk, so calling it once each for image, font and colour is cheap. Rows are only restyled when the viewer asks again, so a deletion shows after the next refresh of the tree; this provider does not listen for resource changes. I leave `@Override` off the interface methods, since an older Java source level would reject it there.

A test should pin down the three outcomes per kind of element: warning image, italic and grey for an `IFile` whose `exists()` is false; the shared provider's image with null font and colour for one that exists; italic, not bold, for `EmptyData`; and bold with a null foreground for both group types. It should also assert that the text of a missing file equals that of the same file when present, so the styling never leaks into the label.

@@ -1,6 +1,8 @@
 /*
  * Labels the reference tree: groups get their own icon and a text carrying their size, files get a
  * project-qualified path, and other elements fall back to the shared resource label provider.
+ * Groups are set in bold; the empty placeholder and files that no longer exist are set in grey
+ * italics, and such files also carry a warning icon.
  */
 package com.bea.alsb.ui.resources.common.reference;
 
@@ -11,12 +13,19 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class ReferenceViewLabelProvider extends LabelProvider {
+public class ReferenceViewLabelProvider extends LabelProvider
+        implements IFontProvider, IColorProvider {
 
     private AlsbResourceLabelProvider resourceProvider = new AlsbResourceLabelProvider();
 
@@ -36,6 +45,9 @@
         else if (element instanceof ReferenceData) {
             // Any other ReferenceData subclass falls back to the shared folder image.
             return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+        }
+        else if (isMissingFile(element)) {
+            return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
         }
 
         return resourceProvider.getImage(element);
@@ -73,4 +85,39 @@
         return text;
     }
 
+    public Font getFont(Object element) {
+        // The font registry owns these fonts, so they must not be disposed here. The placeholder
+        // is tested before the generic ReferenceData case so it does not look like a group.
+        if (hasNoResource(element)) {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        else if (element instanceof ReferenceData) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+
+        return null;
+    }
+
+    public Color getForeground(Object element) {
+        if (hasNoResource(element)) {
+            return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+
+        return null;
+    }
+
+    public Color getBackground(Object element) {
+        return null;
+    }
+
+    // True for rows that stand for nothing the user could open.
+    private static boolean hasNoResource(Object element) {
+        return element instanceof EmptyData || isMissingFile(element);
+    }
+
+    // A file handle outlives its file, e.g. when the file is deleted after the tree was built.
+    private static boolean isMissingFile(Object element) {
+        return element instanceof IFile && !((IFile) element).exists();
+    }
+
 }
